WalletEligibilityFlow treats failures of its own collector as failures of the request. If the caller's collector throws an IOException or HttpException while it handles a value, such as a successful eligibility answer, the function catches that exception and emits the general error into the same collector. The user may then be told that the request failed although it succeeded, and the real exception is hidden from the caller.

An exception thrown by the collector should reach the caller unchanged, with nothing emitted after it, not even Loading(false). Failures of the API call and of the token refresh must still produce the general error as today.

The function runs everything in one try block: it emits Loading(true), calls services.getWalletEligible(), and emits the outcome, all under the same catches for IOException and HttpException. The catches are meant for the network, but they cover the caller's code too, because collector.emit runs whatever the collector does with the value. An exception from that handling therefore looks exactly like a failed request.

Take a response that is successful and a collector that throws IOException when it receives Success, perhaps because it writes the answer to a file. Today the collector is given Loading(true), then Success, and then its own IOException lands in the first catch, which emits Resource.Error with the R.string.error_general text. If that emission is accepted, Loading(false) follows and the function returns normally, so the caller never learns about the IOException. If the collector belongs to a flow builder, recent coroutines versions probably reject the second emission with an IllegalStateException, which replaces the original exception. Both results are wrong, and both break the rule that a flow must not catch what its downstream throws.

The obvious remedy is to narrow the try to the services.getWalletEligible() call and do every emission after it. That works for the Success, 503 and general error branches, but not for the 401 branch. There, getRefreshToken takes a callback that runs GetWalletEligibleFlow with the same collector, so the refresh request and the emissions happen inside a single collect(). A refresh that fails with an IOException must still end in the general error, so that branch has to stay under the catches, and they need another way to tell the two sources apart.

So I keep the try as it is and put a thin FlowCollector in front of the caller's one. Its emit forwards the value, and if the caller's collector throws, it sets collectorFailed and rethrows the same exception. Each catch checks the flag first and rethrows when it is set. Every emission inside the try goes through this wrapper, which I call outcomes, and GetWalletEligibleFlow receives it as well, so the second request after a refresh is covered. I use an object expression instead of a lambda because FlowCollector is only a functional interface in newer coroutines versions.

I prefer a flag to remembering the exception and comparing identities. Coroutines can copy an exception to recover its stack trace when it crosses a dispatcher, and a copy would fail an identity check. The flag also states the rule I want: once the collector has thrown, nothing caught here may turn into another value. The wrapper catches Throwable only to set the flag and always rethrows, so cancellation still passes through it.

With the same example, the collector now gets Loading(true) and Success, and the IOException leaves the function as it was thrown. No Error and no Loading(false) follow, which is right, because a collector that has failed should receive nothing more. For the opposite example, let services.getWalletEligible() itself throw IOException: collectorFailed is still false, so the stack trace is printed, the general error is emitted, and control falls through to Loading(false) as before. The emissions inside the catches can use the caller's collector directly, since nothing in this try catches them again.

One limit remains in the 401 branch. GetWalletEligibleFlow probably has its own catches around its emissions, and if it swallows a collector failure there, this function cannot undo that. That class still has to be checked separately. What this function can guarantee is that a collector failure which does come back out of collect() as an IOException or HttpException is no longer converted here. The comment in the catch and the file header both need to describe the new distinction.

Tests should use a collector that records values and throws IOException on Success, and assert that the same exception type reaches the caller and that only Loading(true) and Success were recorded. A second case should do this with HttpException, since it has its own catch. A third should make the service throw IOException and assert that the general error and Loading(false) still arrive.

@@ -4,6 +4,9 @@
  * emit one Resource. A 401 instead goes to getRefreshToken with a callback that builds
  * GetWalletEligibleFlow over this repository and collector, then invokes it with the refresh
  * result and token.
+ *
+ * An exception thrown by the collector itself is not an outcome of the request: it goes on to the
+ * caller, and nothing more is emitted after it.
  */
 package app.repository
 
@@ -21,20 +24,34 @@
     collector: FlowCollector<Resource<GetWalletEligibleResponse>>
 ) {
 
+    // Set as soon as the caller's collector throws, so that its failure is not mistaken for a
+    // failure of the API call or of the token refresh.
+    var collectorFailed = false
+    val outcomes = object : FlowCollector<Resource<GetWalletEligibleResponse>> {
+        override suspend fun emit(value: Resource<GetWalletEligibleResponse>) {
+            try {
+                collector.emit(value)
+            } catch (e: Throwable) {
+                collectorFailed = true
+                throw e
+            }
+        }
+    }
+
     try {
-        collector.emit(Resource.Loading(true))
+        outcomes.emit(Resource.Loading(true))
 
         val response = services.getWalletEligible()
 
         if (response.isSuccessful) {
-            collector.emit(Resource.Success(response.body()!!))
+            outcomes.emit(Resource.Success(response.body()!!))
         } else {
 
             val statusCode = response.code()
 
             when (statusCode) {
                 503 -> {
-                    collector.emit(Resource.Error("MAINTENANCE_MODE"))
+                    outcomes.emit(Resource.Error("MAINTENANCE_MODE"))
                 }
 
                 // The preconditions match the convert flow: currentActivity and PHONE_NUMBER must
@@ -48,24 +65,27 @@
                         AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
                             .getString("PHONE_NUMBER", "")!!
                     ) { refreshed, token ->
-                        GetWalletEligibleFlow(this@WalletEligibilityFlow, collector)(refreshed, token)
+                        GetWalletEligibleFlow(this@WalletEligibilityFlow, outcomes)(refreshed, token)
                     }.collect()
                 }
 
                 else -> {
 
-                    collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.error_general) ?: ""))
+                    outcomes.emit(Resource.Error(AppState.currentActivity?.getString(R.string.error_general) ?: ""))
                 }
             }
 
         }
 
     } catch (e: IOException) {
-        // Only IOException and HttpException are caught here; each emits the general error and
-        // then falls through to Loading(false).
+        // Only IOException and HttpException are caught here. Once the collector has thrown, the
+        // exception goes on to the caller; otherwise each emits the general error and then falls
+        // through to Loading(false).
+        if (collectorFailed) throw e
         e.printStackTrace()
         collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.error_general) ?: ""))
     } catch (e: HttpException) {
+        if (collectorFailed) throw e
         e.printStackTrace()
         collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.error_general) ?: ""))
     }
